The icon CSS generator always writes urls that start with `../../resources/icon/`. That only works when the generated stylesheet sits exactly two folders below the resources folder and the icons live under `resources/icon`. Anyone who serves the icons from another location has to post-process the output file, for example a CDN path, an absolute `/static/icon/` path, or a stylesheet placed next to the icons.

The generator should let the caller choose the url prefix. Existing callers must get exactly the same output as today. A prefix given without a trailing slash should still produce valid urls.

Every rule comes from the `template` string. That string has four placeholders for the class name and the relative image path, but the start of the url is the literal `../../resources/icon/`. `computeCssCode` fills `%fileName%`, `%fileNameWithoutExt%`, `%relativePath%` and `%relativeForCSSClass%`. The url base is never a parameter. So the whole tool assumes one fixed layout between the stylesheet and the icon folder, even though the caller already passes both the icon folder and the CSS file name. The gap is that the caller knows where the CSS will be served from, but the generator cannot be told.

I want the url base to be one more placeholder in the template, `%urlPrefix%`, standing where the literal path is now. The default value becomes a constant holding exactly `../../resources/icon/`. The existing two-argument `buildIconCssFile` then delegates to a new three-argument overload with that constant. Its output is the same string as today. The test calls the two-argument form with an absolute folder path ending in "/", so it should see no difference.

I considered working the url out from the relative location of the CSS file and the icon folder. Both paths are at hand, so the code seems to invite it. But the web path and the file system path often differ: a build copies files, or a server maps folders. The current default itself is not derivable from the `/mnt/res/icon` and `/mnt/res/icon.css` example in the Javadoc. An explicit prefix is simpler and cannot guess wrong. I also considered replacing the whole template. That would let callers break the class naming that other stylesheets probably rely on, and it is far more than anyone needs.

Normalisation lives in the new overload. A `null` prefix means the default, so a caller can pass through an unset configuration value. A non-empty prefix that does not end in "/" gets one appended. The prefix sits directly before `%relativePath%%fileName%`, and without the slash "/static/icon" plus "user.png" would become "/static/iconuser.png". An empty prefix is left empty on purpose. It yields urls relative to the CSS file itself, which is the natural choice when the stylesheet is written into the icon folder.

`computeCssCode` uses `String.replaceAll`, whose replacement text treats '$' and '\' specially. The existing comment already warns that file names and paths must not contain them. A url prefix is more likely to hold odd characters, and a Windows-style path with backslashes is conceivable. So I pass it through `Matcher.quoteReplacement`, which needs the `java.util.regex.Matcher` import. I also fill `%urlPrefix%` last. Then a prefix that happens to contain text like `%fileName%` is not rewritten by a later replacement. The file name replacements stay unquoted as today, so the old comment remains accurate.

The loop in `buildIconCssFile` passes the normalised prefix to `computeCssCode` for every file. Directory traversal, ordering, the `\n\r` line ending and the swallowed `IOException` stay as they are. None of them is part of this task, and changing them would alter output for existing callers.

Take `wf/default.png` under icon folder `/mnt/res/icon/`. `FileTool.getSubPath` probably returns "wf/" there, as the inline comment about "wf/finance/" suggests. Today the rule is `.icon-wf-default {background-image: url(../../resources/icon/wf/default.png) !important;}`. With the two-argument call after the change, the template yields the identical string. With prefix "/static/icon" the prefix becomes "/static/icon/" and the rule reads `url(/static/icon/wf/default.png)`, while the class name stays `.icon-wf-default`. With an empty prefix, `user.png` at the top level gives `url(user.png)`.

The Javadoc on the two-argument method still describes its behaviour correctly, since its example shows the default prefix. I give the new overload its own Javadoc covering the prefix, the slash rule, the empty case and the null case. I also update the comment above `template`, which describes what the placeholders build.

Tests should pin down several things. The two-argument call produces byte-for-byte the same file as before. A prefix with a trailing slash is used verbatim. A prefix without one gains exactly one slash and never two. An empty prefix yields bare relative paths. `null` behaves like the default. A prefix containing '$' appears literally in the output instead of throwing `IllegalArgumentException` or being treated as a group reference. A nested file such as `wf/finance/invoice.png` should combine prefix and sub path as `<prefix>wf/finance/invoice.png` with class `.icon-wf-finance-invoice`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Tool to process icons.
@@ -11,10 +12,16 @@
 public class IconTool {
 
 	/**
+	 * URL prefix used when the caller does not give one; it points from the css file to the icon
+	 * folder.
+	 */
+	private static final String DEFAULT_URL_PREFIX = "../../resources/icon/";
+
+	/**
 	 * Placeholders are filled by computeCssCode; the class name joins the '-'-separated sub path
-	 * with the bare file name.
+	 * with the bare file name, and the url starts with the caller's prefix.
 	 */
-	private static final String template = ".icon-%relativeForCSSClass%%fileNameWithoutExt% {background-image: url(../../resources/icon/%relativePath%%fileName%) !important;}\n\r";
+	private static final String template = ".icon-%relativeForCSSClass%%fileNameWithoutExt% {background-image: url(%urlPrefix%%relativePath%%fileName%) !important;}\n\r";
 
 	/**
 	 * Build icon css file. <br>
@@ -38,13 +45,38 @@
 	 * 
 	 */
 	public static void buildIconCssFile(String iconFolderPath, String cssFileName) {
+		buildIconCssFile(iconFolderPath, cssFileName, DEFAULT_URL_PREFIX);
+	}
+
+	/**
+	 * Build icon css file whose urls start with the given prefix instead of
+	 * {@code ../../resources/icon/}. <br>
+	 * For example, with the prefix {@code /static/icon/} the file {@code wf/default.png} gives:
+	 * 
+	 * <pre>
+	 * .icon-wf-default {background-image: url(/static/icon/wf/default.png) !important;}
+	 * </pre>
+	 * 
+	 * A missing trailing '/' is added; an empty prefix makes the paths relative to the css file
+	 * itself, and {@code null} means the default prefix.
+	 * 
+	 * @param iconFolderPath icons folder path , for example {@code /mnt/res/icon}
+	 * @param cssFileName    css file name ,for example {@code /mnt/res/icon.css}
+	 * @param urlPrefix      prefix put before the sub path in every url, for example
+	 *                       {@code /static/icon/}
+	 */
+	public static void buildIconCssFile(String iconFolderPath, String cssFileName, String urlPrefix) {
+		String prefix = urlPrefix == null ? DEFAULT_URL_PREFIX : urlPrefix;
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
 		File dir = new File(iconFolderPath);
 		List<File> files = computeAllImageFiles(dir);
 		StringBuffer sb = new StringBuffer(8192);
 
 		// Rules come out in listFiles order, which the platform does not guarantee to be sorted.
 		for (int i = 0; i < files.size(); i++) {
-			sb.append(computeCssCode(files.get(i), iconFolderPath));
+			sb.append(computeCssCode(files.get(i), iconFolderPath, prefix));
 		}
 
 		File cssFile = new File(cssFileName);
@@ -57,7 +89,7 @@
 		}
 	}
 
-	private static String computeCssCode(File file, String iconFolderPath) {
+	private static String computeCssCode(File file, String iconFolderPath, String urlPrefix) {
 		String result = template;
 		// replaceAll treats '$' and '\' in the replacement specially, so file names and paths must
 		// not contain them.
@@ -70,6 +102,9 @@
 		// "invoice.png" yields ".icon-wf-finance-invoice".
 		String relativePathForCSSClass = FileTool.getSubPath(iconFolderPath, file).replace('/', '-');
 		result = result.replaceAll("%relativeForCSSClass%", relativePathForCSSClass);
+		// The prefix comes from the caller and may hold '$' or '\', so it is quoted; it is filled
+		// last so that its text is never scanned for the other placeholders.
+		result = result.replaceAll("%urlPrefix%", Matcher.quoteReplacement(urlPrefix));
 		return result;
 	}
 
